After an image option is tapped on an image-choice question, the chosen row is highlighted and the others are faded. That state lives only inside the list adapter. When the fragment's view is rebuilt (rotation, the page being recreated, or the process being restored), every row comes back plain, as if nothing were chosen, even though the answer was already submitted. The question should keep showing the option the user picked across these recreations, so that what is on screen matches the answer that was sent. Nothing should be submitted again when the selection is restored.

The question screen builds a fresh `OptionAdapter` in `onViewCreated` every time the view is created. The adapter's constructor sets `selected` to null. `onBindViewHolder` draws every row at alpha 1 with no background whenever `selected` is null. The only thing that ever sets `selected` is `onItemClick`. So the highlight exists only as long as that one adapter instance exists.

Any recreation of the view throws it away. That covers a configuration change, a pager that destroys and rebuilds page views, or the process coming back from saved state. The answer itself was already passed to `submitAnswer`, and its bookkeeping probably lives in the base fragment or the hosting activity. The result is a question that has been answered but looks unanswered.

I want the choice to survive at two levels. When only the view is rebuilt and the fragment instance survives, a plain field on the fragment is enough. When the whole fragment is recreated, the field is lost, so the value also has to go through the instance-state bundle.

I store a position, not the `EvaluateOption` reference. The adapter compares `selected == option` by identity. After process death, `model` is rebuilt from the arguments in `onCreate`, so the option objects are new instances and a saved reference would match nothing. An index into `model.getOptions()` stays valid as long as the model carries the same options in the same order. That should hold, because it comes from the same arguments.

The fragment gets a field `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and a key constant for the bundle. `onItemClick` writes `position` into that field at the moment it sets `selected`. A new `onSaveInstanceState` override calls super and puts the field into the bundle.

In `onViewCreated`, I read the saved value only when there is a bundle and the field is still `NO_POSITION`. A fresh fragment instance always has the default, so after process restore the bundle value takes effect. A surviving instance whose view is merely rebuilt keeps its live field. It never gets overwritten by a bundle that might be older than the latest tap. The field is then passed to the adapter as an extra constructor argument.

The adapter constructor turns the position back into an option, but only when `options` is non-null and the position lies in `0 .. options.size() - 1`. Otherwise `selected` stays null and the rows draw plain, as today. This covers `NO_POSITION` (which is -1), a null option list, and any list shorter than the stored index. I considered restoring by label instead. The position is simpler, and the adapter already works in positions through `onItemClick`, so I keep to that.

Restoring deliberately does not call `submitAnswer`. The submission happened at tap time, and re-submitting on every rotation could record duplicate answers. So the restore path only sets `selected` before the first bind.

The guide logic is left alone. `showOptionGuide` and `onAudioCompleted` still gate on `isShowTips() && canAnswer()`, and `guideStage` is a fragment field, so a view rebuild within the same instance does not replay tips. I also update the javadoc on `selected` and the comments in `onViewCreated` and `onItemClick`, so they describe where a selection can now come from.

Here is an example with three options A, B and C. The user taps B, so position 1 is recorded, B is highlighted, and A and C fade to 0.4. Then the device rotates. Today the rebuilt list shows A, B and C all at alpha 1 with no background. With the change, the bundle carries 1, the new instance reads it, the adapter resolves `options.get(1)`, and B is drawn with `shape_choice_img_selected` while A and C are at 0.4. No new `ChoiceAnswer` is sent. A second example: the user never taps. The field stays `NO_POSITION`, the bundle stores -1, the range check fails, and all rows draw plain, exactly as now.

A test should select an option, recreate the activity or fragment, and assert two things. The same row index is at alpha 1 with the other rows at 0.4, and `submitAnswer` was invoked only once. A second case should recreate without any tap and check that every row is at alpha 1. The existing activity test only looks the page up by class and takes its view, so the extra constructor argument on the private adapter does not affect it.

@@ -49,6 +49,14 @@
      */
     private int guideStage = 0;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position of the tapped option, kept outside the adapter so the highlight can be restored
+     * when the view or the whole fragment is recreated; RecyclerView.NO_POSITION means none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_evaluate_choice_image;
@@ -66,9 +74,22 @@
                 .b(R.color.transparent)
                 .c(DensityUtil.dpToPx(getContext(), 10.0F))
                 .c());
+        // A fresh fragment instance still has no position, so the saved one is taken; a surviving
+        // instance whose view was only rebuilt keeps the position of its latest tap.
+        if (savedInstanceState != null && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Options come straight from the model; a null list yields zero items through
-        // getItemCount.
-        mRv.setAdapter(new OptionAdapter(getContext(), model.getOptions()));
+        // getItemCount. The remembered option, if any, starts highlighted.
+        mRv.setAdapter(new OptionAdapter(getContext(), model.getOptions(), selectedPosition));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position rather than the option itself, because the options are new objects after
+        // the model is read again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -155,18 +176,24 @@
         private final int imageHeight;
 
         /**
-         * The tapped option, compared by identity; null means nothing is chosen yet and all rows
-         * are drawn at full opacity.
+         * The tapped or restored option, compared by identity; null means nothing is chosen yet
+         * and all rows are drawn at full opacity.
          */
         private EvaluateOption selected;
 
-        OptionAdapter(Context context, List<EvaluateOption> options) {
+        OptionAdapter(Context context, List<EvaluateOption> options, int initialPosition) {
             this.context = context;
             this.options = options;
             this.inflater = LayoutInflater.from(context);
             this.imageWidth = context.getResources().getDimensionPixelSize(R.dimen.en_select_image_img_width);
             this.imageHeight = context.getResources().getDimensionPixelSize(R.dimen.en_select_image_img_height);
-            this.selected = null;
+            // Restoring only highlights the row; the answer was already submitted at tap time.
+            // An unknown or out-of-range position leaves every row plain.
+            if (options != null && initialPosition >= 0 && initialPosition < options.size()) {
+                this.selected = options.get(initialPosition);
+            } else {
+                this.selected = null;
+            }
         }
 
         @Override
@@ -209,6 +236,8 @@
             // Each tap, including a change to another option, records a new selection and submits
             // a new answer.
             selected = options.get(position);
+            // Remembered on the fragment so the highlight survives a rebuilt view.
+            selectedPosition = position;
             // Redraws all rows so the previous selection loses its highlight.
             notifyDataSetChanged();
             // submit data
